Tapping a media item opens its details screen with the platform's default activity animation, so nothing on screen links the item that was tapped to the screen that appears. In a home screen full of similar items that connection is easy to lose. Make the details screen expand out of the view the user tapped, and do so for movies, series and anime alike. If the clicked view has no size on screen, the details should open as they do today. Which screen opens and the media handed to it must not change.

Each of the three branches builds an intent for its own details activity, attaches the media under the key "movie" and calls startActivity with the intent alone. The clicked view arrives as a parameter, but none of the launch code uses it. With no launch options the system falls back to its default activity animation, which knows nothing about where the tap happened. That is the whole cause: the one object that knows the position is at hand and is ignored.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and the resulting bundle goes to the startActivity overload that accepts options. Passing 0, 0 and the view's own width and height makes the new screen grow from exactly the bounds of the clicked view. No animation resources are needed, and the constructor does not have to learn anything new.

I considered a shared element transition, since it would look richer, but it wants an Activity and matching transition names on both sides. The launch here goes through the adapter's context, which I would only be assuming is an Activity, and the three details layouts would have to take part. A clip reveal is closer in spirit but needs API 23, while the scale-up call and the two-argument startActivity both exist from API 16. The project's minimum SDK is probably at or above that, though it still has to be checked.

The rectangle logic belongs in one small private helper that takes the view and returns a Bundle, because it is identical for all three kinds. The intent construction stays in its branches; folding them together would be a larger rewrite than this feature calls for. Each branch asks for the options after its existing null check on the adapter, so a listener without an adapter still fails before any intent exists.

The edge case that matters is a view with no area, for instance one that is clicked programmatically before layout. Growing from an empty rectangle makes no sense, so the helper returns null there. A null options bundle is documented as acceptable and gives the same launch as the one-argument call. I treat a null view the same way: the framework never passes one, but a direct onClick(null) works at present because the parameter is unused, and there is no reason for an animation to break that.

Take a movie listener, kind 0, on a view measuring 120 by 80. Today it calls startActivity(intent) and the default animation plays. Afterwards it calls startActivity(intent, options), where the options describe a scale-up starting at 0, 0 with size 120 by 80 relative to that view. With a view of 0 by 0, the present code again calls startActivity(intent), and the new code calls startActivity(intent, null), which opens the same screen in the same default way. In both cases the intent targets MovieDetailsActivity and carries the media under "movie".

The adapter creates these listeners with kinds 0, 1 and 2 and attaches them to a play button layout, so the expansion starts from that button rather than from the whole item. That is still the spot the user touched, and those construction calls need no change. The scale-up only describes how the screen enters; going back keeps whatever closing animation applies now. One thing does shift for anyone substituting the context: the launch now goes through the two-argument startActivity, so a fake that records only the one-argument form would miss it.

A test should pin down, for each of the three kinds, that the target activity and the "movie" extra are what they are now and that a laid-out view yields a non-null options bundle. A second case with an unmeasured view should expect null options and a launch that still happens. The class comment describes the launch, so it should mention the expansion and its fallback too.

@@ -2,11 +2,14 @@
  * Turns a click on a media item into the launch of one of three details screens, picked by an
  * integer kind fixed at construction. The adapter's context both builds and starts the intent, and
  * the clicked media rides along as an extra. Kind 0 opens movie details, kind 1 series details,
- * and any other value anime details.
+ * and any other value anime details. Whatever the kind, the details screen expands out of the
+ * clicked view; a view without any area gets the platform's default animation instead.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixlavex.trailers.data.local.entity.Media;
@@ -44,7 +47,8 @@
                 // All three branches use the same key "movie", even for series and anime, so each
                 // details screen receives the media under that one key.
                 intent.putExtra("movie", media);
-                adapter.context.startActivity(intent);
+                Bundle options = expandFrom(view);
+                adapter.context.startActivity(intent, options);
                 return;
             }
             case 1: {
@@ -53,7 +57,8 @@
                 Objects.requireNonNull(adapter);
                 Intent intent = new Intent(adapter.context, SerieDetailsActivity.class);
                 intent.putExtra("movie", media);
-                adapter.context.startActivity(intent);
+                Bundle options = expandFrom(view);
+                adapter.context.startActivity(intent, options);
                 return;
             }
             default: {
@@ -62,9 +67,28 @@
                 Objects.requireNonNull(adapter);
                 Intent intent = new Intent(adapter.context, AnimeDetailsActivity.class);
                 intent.putExtra("movie", media);
-                adapter.context.startActivity(intent);
+                Bundle options = expandFrom(view);
+                adapter.context.startActivity(intent, options);
                 return;
             }
         }
     }
+
+    /**
+     * Builds launch options that make the new screen grow out of the given view. Returns null when
+     * there is no view or it has no area to grow from; startActivity takes null options as a
+     * launch with the default animation.
+     */
+    private static Bundle expandFrom(View view) {
+        if (view == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The start position is relative to the view, so 0, 0 is its own top left corner.
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+    }
 }
